On the hearing-aid tab, eight flings on the list open the writing screen however far apart they are, so someone who idly flicks the list during a long visit can land there without meaning to. The shortcut should respond only to flings made in quick succession: a pause of more than two seconds between flings should start the count over. Eight brisk flings must still work.

Each call to onFling raises flingCount by one and logs it, and on the eighth fling the screen opens and counting starts over. The comment on flingLimit bounds the count only by one visit to the tab. Nothing in the counting looks at when a fling happens, so a flick made a minute ago weighs as much as one made just now. A deliberate burst and a slow accumulation of ordinary flicks look the same, which is a poor fit for a shortcut that takes the user to another screen.

What separates the two is the pause between neighbouring flings, so that is what I want to measure. Raising flingLimit would only make the accident rarer while making the deliberate gesture more tiresome. A limit on the whole run of eight would also work, but it needs the start of the run or a sliding window of times, and it punishes a steady but slightly slow user. Remembering the time of the last fling is enough for a gap rule. I take that time from e2, the event that completes the fling, because its getEventTime is in milliseconds on the uptime clock and does not jump when the wall clock is changed. I leave e1 alone, since the start event adds nothing to this measurement.

Take flings that finish at 10000, 11000 and so on up to 17000. Today the count reaches 8 at 17000 and the screen opens; with the gap rule every difference is 1000, nothing lapses, and the same fling opens it. Now take flings 30000 apart. Today the eighth still opens the screen. Under the new rule each one finds the previous run lapsed, the count goes to 0 and then to 1, and the screen never opens however long this goes on.

The fling that arrives late should count as the first of a new run and not be thrown away, so the reset has to come before the increment. The comparison is strict: a gap of exactly 2000 continues the run and 2001 ends it. The check applies only while flingCount is above 0, so the initial value of lastFlingTime never matters, and neither does a stale time left after the count has been cleared. The time is stored on every fling, which means the gap runs from the previous fling and not from the start of the run. The existing log line keeps its wording but shows 1 after a long pause, so I log the lapse as well to make that drop understandable.

The opening comment of the class and the one on flingLimit both describe eight flings without any condition on pace, so they need to mention it. A test should feed onFling events with chosen times: eight flings 1000 apart open the screen once, seven quick ones followed by one 2001 later do not, and seven more quick ones after that late fling do. A case with a gap of exactly 2000 pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Hearing-aid tab: a list of four entries opens one activity each, and either the title bar's
- * right button or eight flings on the list open HearingWriteActivity. Touches on the list pass
- * through a GestureDetector that counts flings; the other gesture callbacks only log.
+ * right button or eight flings in quick succession on the list open HearingWriteActivity. Touches
+ * on the list pass through a GestureDetector that counts flings; the other gesture callbacks only
+ * log.
  */
 package com.garratra.hearing.activity;
 
@@ -34,9 +35,20 @@
 	private GestureDetector gestureDetector;
 	private int flingCount = 0;
 	/**
-	 * Number of flings within one visit to this tab that opens HearingWriteActivity.
+	 * Number of flings within one visit to this tab that opens HearingWriteActivity, provided that
+	 * no two neighbouring flings are more than flingMaxGap apart.
 	 */
 	private final int flingLimit = 8;
+	/**
+	 * Longest pause in milliseconds between two flings of the same run. A fling that comes later
+	 * is counted as the first of a new run.
+	 */
+	private final long flingMaxGap = 2000;
+	/**
+	 * Event time of the latest fling, in milliseconds of uptime. Only meaningful while flingCount
+	 * is above 0.
+	 */
+	private long lastFlingTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		long flingTime = e2.getEventTime();
+		long flingGap = flingTime - lastFlingTime;
+		// Flings scattered over a long visit are ordinary scrolling, so a long pause drops the
+		// count before this fling is added to it.
+		if (flingCount > 0 && flingGap > flingMaxGap) {
+			AppUtils.log("onFling run lapsed, gap=" + flingGap);
+			flingCount = 0;
+		}
+		lastFlingTime = flingTime;
 		flingCount++;
 		AppUtils.log("onFling flingNums=" + flingCount);
 		// Exact equality works because the counter drops back to 0 here; on the eighth fling the
